The 64-bit checksum can only be computed over a whole char array in one call, and it does its per-character work in BigInteger arithmetic, so every character allocates new objects. The 32-bit side already takes a String, a leading part of an array, or data fed in chunks with a carried running value. The 64-bit checksum should offer the same three ways in, with chunked results finished into the usual 16-digit hex string. It should also run on plain 64-bit arithmetic. Every existing input must still give exactly the same string it gives today.

Today the only 64-bit entry point is Calculate_crc64(final char[] data). It starts from new BigInteger("0") and walks every char of the array. For each one it takes crc.intValue() XOR the char, masks with 0xff to pick a slot in crc64_tab, and sets crc to that entry xor crc.shiftRight(8). At the end it writes ~crc.longValue() into an eight-byte ByteBuffer and formats each byte as two hex digits before upper-casing. Each character therefore creates at least two new BigInteger objects, one from shiftRight and one from xor, for what is really a shift, a mask and an XOR on 64 bits.

The API gap is just as plain. The 32-bit path has Calculate_crc32(String), Calculate_crc32(int nLength, char[] Buffer) for a prefix, a raw static step that takes and returns the running value, and the instance crc32 methods for chunked use. The 64-bit path has none of these. A caller holding a String has to call toCharArray itself. A caller with a partly filled buffer has to copy it first. A caller reading data in pieces cannot checksum it at all without gathering everything into one array. The program already builds script ids from Calculate_crc32 on a String, so a matching 64-bit form fits how the class is used.

My plan is to split the 64-bit path the way the 32-bit path is split: a raw step, one-shot overloads, instance chunk methods and a finishing step. The raw step becomes a static Calculate_crc64(int nLength, char[] Buffer, long CRC1) that returns the running value with no start value and no inversion, like Calculate_crc32(int, char[], long). The one-shot overloads for a String, a whole char[] and a prefix all funnel into it. The finishing step becomes Format_crc64(long crc), which holds the present byte-formatting code and is the only place the inversion happens. The instance crc64 methods for a String and a char[] carry a running value across chunks, mirroring crc32. They need no table argument, because the 64-bit table is constant.

For the arithmetic, I keep crc64_tab exactly as it stands. It is package-visible and other code may read it. A static block then copies it once into a long[] crc64_ltab of crc64_tab.length entries using longValue(). That gives the low 64 bits as a two's-complement long, so an entry such as f5b0e190606b12f2, which is above 2^63, becomes a negative long with the same bit pattern. Writing 256 new long literals would duplicate the table and invite a transcription slip, so I build the copy from the existing values. crc64_tab is declared before the static block, so it is already filled when the copy runs.

The part that must match bit for bit is the step itself. In the BigInteger version crc is always non-negative and below 2^64, because the table values are parsed as unsigned hex and shiftRight and xor keep it in that range. The long CRC1 holds the same 64 bits. crc.intValue() ^ d, masked with 0xff, depends only on the low eight bits of crc and of the char, and (CRC1 ^ Buffer[i]) & 0xff reads the same eight bits. shiftRight(8) on a non-negative value below 2^64 shifts zeros in at the top, which is exactly CRC1 >>> 8 on the bit pattern. A signed >> would be wrong here, because it would copy bit 63 down whenever the running value had it set, so the unsigned shift is essential and I say so in a comment. The 32-bit path uses >> followed by a 0xffffff mask, and that stays as it is. Finally ~crc.longValue() becomes simply ~crc in the formatter.

In the formatter, ByteBuffer.allocate(8) always yields an eight-byte array, so bb.length > 8 can never hold and start is always 0. I drop that dead branch and loop from 0. The output is unchanged: eight bytes, each formatted with %02x and then upper-cased, so always 16 digits.

Here is a concrete check with the single character 'A' (65). Under the current lines, crc starts at zero, the index is (0 ^ 65) & 0xff = 65, and crc becomes crc64_tab[65], which is a5a2aa754a5ba416. Its complement is 5a5d558ab5a45be9, so the method returns "5A5D558AB5A45BE9". Under the new lines, CRC1 starts at 0L, the index is again 65, CRC1 becomes crc64_ltab[65] ^ 0 with the same bits, and Format_crc64 complements it to the same "5A5D558AB5A45BE9". An empty array gives 0 under both, so both return "FFFFFFFFFFFFFFFF".

The edge cases follow the 32-bit path. A null String fails with NullPointerException at szInput.length(). A null array fails at data.length, which is the same exception the for-each loop throws today. An nLength below the array length checksums only that prefix. An nLength above it throws ArrayIndexOutOfBoundsException inside the loop. A zero or negative nLength skips the loop, so the one-shot form returns "FFFFFFFFFFFFFFFF" and the raw step returns CRC1 unchanged. Only the low byte of each char counts, as now, so '\u0141' and 'A' give the same checksum.

For chunked use, the first chunk starts from 0. That is the 64-bit start value, unlike the all-ones start of the 32-bit path. Each later chunk passes in the previous result, and Format_crc64 finishes the last one. Because the raw step applies no start value and no inversion, feeding "AB" as "A" then "B" gives the same running value as feeding "AB" at once. I mention the zero start in the instance method comment, since a caller copying the 32-bit habit of starting from -1 would get a different checksum.

Overloading on String next to char[] has one consequence: a call with a bare null literal would now be ambiguous at compile time. No caller can sensibly pass that, because it throws today anyway. Calls with a typed char[] argument resolve exactly as before.

Several comments need mending. The class header must describe the new entry points and the long copy of the table. The comment above crc64_tab should say why it stays BigInteger. The old per-character comments about intValue and shiftRight move into the raw step and are reworded for long arithmetic. The formatter comment about empty data now speaks of a running value of zero, since the formatter no longer sees the data. The line saying the running value starts at zero stays, and it is still true in the prefix overload where it ends up.

No import changes are needed. BigInteger is still used by crc64_tab and ByteBuffer by the formatter. The 32-bit methods, crc32_init and the caller's use of Calculate_crc32(String) are left alone.

A test should pin "FFFFFFFFFFFFFFFF" for an empty array and "5A5D558AB5A45BE9" for "A". It should check that the String, char[] and full-length prefix forms agree for a few strings, and that a prefix of length n equals the checksum of a copy of the first n characters. It should check that chunked crc64 calls started at 0 and finished with Format_crc64 equal the one-shot result, including chunks of length zero. It should also cover a string whose first character picks a table entry with bit 63 set, such as 'A' (index 65), so that a mistaken signed shift would show up.

@@ -6,8 +6,11 @@
  * the result and masks it to 32 bits. The instance crc32 methods run the same per-character step
  * against a table and running value supplied by the caller, with no start value or final
  * inversion, so one table can be built once and reused across chunks. The 64-bit path starts from
- * zero, uses the constant crc64_tab, and inverts only while formatting; apart from that constant,
- * no state outlives a call.
+ * zero, uses the constant crc64_tab (copied once into a long[] for the per-character step), and
+ * inverts only while formatting. It accepts a String, a whole char array or a prefix of one, and
+ * the instance crc64 methods carry a raw running value across chunks the same way crc32 does;
+ * Format_crc64 then turns the last running value into the hex string. Apart from those constant
+ * tables, no state outlives a call.
  */
 package org.fenrelia;
 
@@ -112,6 +115,29 @@
     }
     
     
+    /**
+     * Instance counterpart of crc32 for the 64-bit checksum; nLength must not exceed
+     * Buffer.length().
+     */
+    long crc64(int nLength, String Buffer, long CRC1)
+    {
+        return crc64(nLength, Buffer.toCharArray(), CRC1);
+    }
+
+    //======================================================================
+    // Runs nLength characters of Buffer through the constant 64-bit table.
+    // Accepts/returns the CRC value in a long. Start the first chunk from 0
+    // (not -1 as on the 32-bit path) and hand the last result to
+    // Format_crc64 for the 16-digit hex string.
+    //======================================================================
+    long crc64(int nLength, char[] Buffer, long CRC1)
+    {
+        // No start value or inversion is applied, so the result can be passed back as CRC1 for
+        // the next chunk.
+        return Calculate_crc64(nLength, Buffer, CRC1);
+    }
+
+
     //======================================================================
     // Generate a 256-entry crcTable for a 32-bit CRC.
     //======================================================================
@@ -193,7 +219,8 @@
    }
 
     
-    // CRC64 table
+    // CRC64 table. Kept as BigInteger values since it is package-visible; the per-character step
+    // uses the long copy, crc64_ltab, built from it below.
     static final BigInteger[] crc64_tab = { new BigInteger("0000000000000000", 16), new BigInteger("7ad870c830358979", 16), new BigInteger("f5b0e190606b12f2", 16), new BigInteger("8f689158505e9b8b", 16),
             new BigInteger("c038e5739841b68f", 16), new BigInteger("bae095bba8743ff6", 16), new BigInteger("358804e3f82aa47d", 16), new BigInteger("4f50742bc81f2d04", 16), new BigInteger("ab28ecb46814fe75", 16),
             new BigInteger("d1f09c7c5821770c", 16), new BigInteger("5e980d24087fec87", 16), new BigInteger("24407dec384a65fe", 16), new BigInteger("6b1009c7f05548fa", 16), new BigInteger("11c8790fc060c183", 16),
@@ -247,37 +274,87 @@
             new BigInteger("1c3fd4a417c62355", 16), new BigInteger("935745fc4798b8de", 16), new BigInteger("e98f353477ad31a7", 16), new BigInteger("a6df411fbfb21ca3", 16), new BigInteger("dc0731d78f8795da", 16),
             new BigInteger("536fa08fdfd90e51", 16), new BigInteger("29b7d047efec8728", 16) };
 
+    // The same entries as crc64_tab, held as plain longs so the loop needs no object per character.
+    static final long[] crc64_ltab = new long[crc64_tab.length];
+
+    static {
+        for (int i = 0; i < crc64_tab.length; i++) {
+            // longValue keeps the low 64 bits, so entries at or above 2^63 become negative longs
+            // with the same bit pattern.
+            crc64_ltab[i] = crc64_tab[i].longValue();
+        }
+    }
+
+    // Runs nLength characters of Buffer through crc64_ltab, starting from CRC1. No table is built
+    // per call, and no start value or inversion is applied, so this is the step shared by the
+    // one-shot Calculate_crc64 overloads and the instance crc64 methods.
+    static long Calculate_crc64(int nLength, char[] Buffer, long CRC1) {
+        // A zero or negative nLength skips the loop and returns CRC1 unchanged.
+        for (int i = 0; i < nLength; i++) {
+            // Only the low byte of each char counts, and the 0xff mask limits the index to
+            // 0..255, inside the 256-entry table.
+            int lookupidx = (int) ((CRC1 ^ Buffer[i]) & 0xff);
+            // The unsigned shift >>> brings in zero bits at the top, matching a right shift of the
+            // value read as unsigned 64 bits; a signed >> would copy bit 63 down. For example, the
+            // first character 'A' (65) makes CRC1 equal to crc64_ltab[65] when CRC1 starts at 0.
+            CRC1 = crc64_ltab[lookupidx] ^ (CRC1 >>> 8);
+        }
+
+        return CRC1;
+    }
+
+    /**
+     * 
+     * @param szInput : The string to convert
+     * @return : the 64 bits hexadecimal value in String representation
+     */
+    static String Calculate_crc64(String szInput) {
+        // A null szInput fails with NullPointerException here, as in Calculate_crc32.
+        return Calculate_crc64(szInput.length(), szInput.toCharArray());
+    }
+
     /**
      * 
      * @param data : the array of characters
      * @return : the 64 bits hexadecimal value in String representation
      */
     static String Calculate_crc64(final char[] data) {
+        // The whole array is checksummed; a null data array fails with NullPointerException here.
+        return Calculate_crc64(data.length, data);
+    }
+
+    /**
+     * 
+     * @param nLength : the number of leading characters to checksum
+     * @param Buffer : the string to convert in array of characters
+     * @return : the 64 bits hexadecimal value in String representation
+     */
+    static String Calculate_crc64(int nLength, char[] Buffer) {
         // The running value starts at zero, unlike the 32-bit path's all-ones start.
-        BigInteger crc = new BigInteger("0");
-
-        // Each char is widened to int; a null data array fails with NullPointerException here.
-        for (int d : data) {
-            // intValue gives the low 32 bits, and the 0xff mask limits the index to 0..255, inside
-            // the 256-entry crc64_tab; only the low byte of each char counts.
-            int lookupidx = (crc.intValue() ^ d) & 0xff;
-            // Table values are parsed as unsigned hex and so are non-negative; shiftRight and xor
-            // keep crc non-negative and below 2^64. For example, the first character 'A' (65)
-            // makes crc equal to crc64_tab[65], because crc is still zero.
-            crc = crc64_tab[lookupidx].xor(crc.shiftRight(8));
-        }
+        long m_lCRC = 0L;
+
+        // An nLength below Buffer.length checksums only that prefix; an nLength above it throws
+        // ArrayIndexOutOfBoundsException inside the loop.
+        m_lCRC = Calculate_crc64(nLength, Buffer, m_lCRC);
+        return Format_crc64(m_lCRC);
+    }
+
+    /**
+     * Finishes a running 64-bit value, as returned by the instance crc64 methods or by
+     * Calculate_crc64(int, char[], long), into the string the one-shot overloads return.
+     *
+     * @param crc : the running value, 0 before any character
+     * @return : the 64 bits hexadecimal value in String representation
+     */
+    static String Format_crc64(long crc) {
 
         // The complement of the low 64 bits of crc is written as exactly eight big-endian bytes,
-        // so the result always has 16 hex digits. Empty data gives "FFFFFFFFFFFFFFFF".
-        byte[] bb = ByteBuffer.allocate(8).putLong(~crc.longValue()).array();
-        int start = 0;
-
-        if (bb.length > 8) {
-            start = 1; // skip the leading sign byte
-        }
+        // so the result always has 16 hex digits. A running value of zero, as left by empty data,
+        // gives "FFFFFFFFFFFFFFFF".
+        byte[] bb = ByteBuffer.allocate(8).putLong(~crc).array();
 
         String result = "";
-        for (int i = start; i < bb.length; i++) {
+        for (int i = 0; i < bb.length; i++) {
             // Formatting a negative byte with %x uses its unsigned value, so each byte always
             // yields exactly two digits, for example (byte) -1 gives "ff".
             result +=  String.format("%02x", bb[i]);
